In the salary report header, the count row, the sort control and the add salary row each spell out the same vertical centering and fixed-gap layout. Their three labels also each repeat the same text style and color. Nothing ties these copies together, so a change to how header labels or rows look has to be made in several places and can easily miss one. Please have the shared row layout and the shared label look each defined once in this file. The rendered screen, the click behavior and the public entry point must stay exactly as they are.

The header part of this report contains three horizontal groups: the row with the salary count, the sort control nested inside it, and the row that pairs the add salary button with its explanation. All three set verticalAlignment to Alignment.CenterVertically and horizontalArrangement to Arrangement.spacedBy with a theme dimension. The only layout choice that differs is the dimension: spacingSmall for the count row, spacingXLarge for the sort control and spacingLarge for the add salary row.

The labels repeat in the same way. The count text, the sort option text and the add salary explanation each pass labelLarge from the theme typography and textPrimary from the theme colors. The count text also carries a weight modifier, and the other two have nothing beyond the string. So one decision, how a label looks here, is written three times, and another, how a row is laid out, is written three times as well.

None of this is a bug today, because the copies agree. The cost comes with the next design change. If labels should move to another typography entry, someone has to find three separate calls, and missing one still compiles and looks almost right. The copies have already drifted in form: two rows state the alignment first and the third states the arrangement first, and one of them wraps spacedBy over several lines while the others keep it on one. A reader has to compare them argument by argument to learn that they mean the same thing.

I want two small private composables in this file. SpacedRow takes the spacing as a Dp, a modifier and the content, and it fixes the centering and the spacedBy arrangement. LabelText takes the string and a modifier, and it fixes the style and the color. Each call site then states only what is particular to it, which is the gap for a row and the string for a label. Keeping them private means no other file can start to depend on them, and nothing that callers use changes.

A cheaper option is to hoist only the values, for instance a shared text style that includes the color. That would remove some of the repetition, but every Text call would still have to remember to pass it, and the rows would be no better off. At the other extreme, one composable holding a leading element and a label would not fit. The count row has its label first and a clickable group second, the sort control leads with an icon, and the add salary row leads with a button. Those contents really are different, so the content belongs in a slot and only the frame should be shared.

The content slot has to be typed as a composable lambda with RowScope as its receiver. The count label uses Modifier.weight(weight = 1f), which is available here only through the row scope, and that weight is what pushes the sort control to the end. With a plain composable lambda the label could not ask for the remaining width through the row at all. Passing the slot straight to Row's own content parameter keeps the scope the same one the children receive today.

Modifiers need equal care, because their order matters in Compose. The count row hands over the incoming modifier followed by fillMaxWidth and the padding, and the sort control hands over a chain that starts with clickable. SpacedRow forwards the modifier untouched to the Row and adds nothing of its own, so the touch target and the padded area remain as they are. The add salary row passes no modifier, and the default of Modifier matches what Row assumes when none is given.

Take 20 loaded salaries and a total of "135". Under the present lines, stringResource receives salariesCount with 20 and "135", and the result is drawn in labelLarge and textPrimary with a weight of 1. Under the new lines the same call produces the same string, LabelText applies the same style and color, and the weight arrives through its modifier. Suppose the row has 400 pixels of inner width, the sort control measures 100 and the gap is 8. The label is then offered 292 pixels in both versions, because the wrapper emits no layout node of its own.

For the sort control, assume the selected option's label resolves to "Most recent". Today that string goes to a Text with the two theme values next to an icon, with spacingXLarge between them. Afterwards it goes to LabelText inside a SpacedRow given spacingXLarge. The icon, its tint and the click handler are not involved, and the control still sits centered against the count text.

Reading the theme inside the helpers is safe. Both are composables called from the same composition, so they see the same typography and colors that the inline calls see now, and a theme switch still reaches them. The helpers do add composable function boundaries, which may shift slightly where recomposition can be skipped. That does not alter what is drawn, and I see no reason to work around it for three rows of this size.

Beyond the two helpers, the file needs imports for RowScope and Dp, since SpacedRow names both types in its signature. The comments beside these calls describe the weight and the click target rather than the repeated arguments, so they stay true without rewording. I place the helpers directly after the add salary row, close to the code that uses them, with a short comment on each saying who shares it.

Since this is meant to be invisible, a screenshot comparison of the header is the most useful check: the three labels, the three gaps and the vertical centering should all match. A Compose UI test can add that the sort control still sits at the end of the row, that tapping it sends UpdateSortBottomSheetVisibility with isVisible true, and that the add salary button still sends AddSalaryClicked. A long sort label is worth including, because the weighted count text gives up width in that case and would show a lost modifier first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.component.button.GlassdoorButton
@@ -125,34 +127,28 @@
     onIntent: (SalaryReportAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(space = GlassdoorTheme.dimensions.spacingSmall),
+    SpacedRow(
+        spacing = GlassdoorTheme.dimensions.spacingSmall,
         modifier = modifier
             .fillMaxWidth()
             .padding(all = GlassdoorTheme.dimensions.spacingMedium),
     ) {
         // A weight of 1 makes the label take all width left over by the sort control, which pushes
         // that control to the end of the row.
-        Text(
+        LabelText(
             text = stringResource(
                 StringIds.salariesCount,
                 salaryReports,
                 totalNumberOfRecords,
             ),
-            style = GlassdoorTheme.typography.labelLarge,
-            color = GlassdoorTheme.colors.textPrimary,
             modifier = Modifier.weight(weight = 1f),
         )
 
         // The whole icon and label group is one click target that asks for the sort bottom sheet
         // to be shown. `minimumInteractiveComponentSize` enlarges it to the Material minimum touch
         // size, even though the icon and text alone are smaller.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = GlassdoorTheme.dimensions.spacingXLarge,
-            ),
+        SpacedRow(
+            spacing = GlassdoorTheme.dimensions.spacingXLarge,
             modifier = Modifier
                 .clickable(
                     onClick = {
@@ -169,11 +165,7 @@
                 tint = GlassdoorTheme.colors.iconPrimary,
             )
 
-            Text(
-                text = stringResource(selectedSortOption.label),
-                style = GlassdoorTheme.typography.labelLarge,
-                color = GlassdoorTheme.colors.textPrimary,
-            )
+            LabelText(text = stringResource(selectedSortOption.label))
         }
     }
 }
@@ -205,23 +197,51 @@
             modifier = Modifier.padding(bottom = GlassdoorTheme.dimensions.spacingMedium),
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = GlassdoorTheme.dimensions.spacingLarge),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpacedRow(spacing = GlassdoorTheme.dimensions.spacingLarge) {
             GlassdoorButton(
                 onClick = { onIntent(SalaryReportAction.AddSalaryClicked) },
                 text = stringResource(StringIds.addSalary),
                 variant = ButtonVariant.Primary,
             )
 
-            Text(
-                text = stringResource(StringIds.addSalaryDescription),
-                style = GlassdoorTheme.typography.labelLarge,
-                color = GlassdoorTheme.colors.textPrimary,
-            )
-        }
-    }
+            LabelText(text = stringResource(StringIds.addSalaryDescription))
+        }
+    }
+}
+
+/**
+ * A row whose children are centered vertically and kept `spacing` apart. The count row, the sort
+ * control and the add salary row share it, so their layouts differ only in spacing and modifier.
+ */
+@Composable
+private fun SpacedRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space = spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Text in the large label style and primary text color, shared by the count, sort and add salary
+ * labels.
+ */
+@Composable
+private fun LabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = GlassdoorTheme.typography.labelLarge,
+        color = GlassdoorTheme.colors.textPrimary,
+        modifier = modifier,
+    )
 }
 
 /**
